Pruning expired print history gets slower as the table grows. The prune filters on the time each entry was added, and nothing lets the database find old rows by that time, so it checks every stored row on every prune. The prune should touch only the rows it actually removes and give exactly the same results as today, on new and existing installs alike.

The table is created with a primary key on id and `UNIQUE(uid)`. The uniqueness constraint gives SQLite an implicit index on uid, so the lookup in `updatePrintState` is already a seek. `deleteExpiredHistory` is different. It deletes with `addTime<?`, and addTime is a plain TEXT column with no index. SQLite therefore has to walk the whole table and compare each row's addTime against the cutoff string. Each print adds a row, and only rows older than five days are removed, so the table always holds several days of history. Every prune reads all of it, even when only a few rows or none qualify.

I want an ordinary index on addTime. It is created with `CREATE INDEX IF NOT EXISTS` right after the table statement in `createTable`. `createTable` is called from the database helper when the database is set up, so existing installs get the index the first time that runs. Later runs cost nothing. I considered reworking the inserts and updates instead, but those already do a single-row write or a uid seek, so there is little to gain there. The full scan in the prune is where the cost grows with the data. An index is also better than changing the delete condition, because the condition and its string comparison stay exactly as they are.

The results do not change. The column has TEXT affinity and the cutoff is bound as a string, so the index uses the same BINARY ordering as the current comparison. The planner can turn `addTime<?` into a range scan over the index, and the rows it finds are the same rows the scan finds now. Take a table of 10,000 rows where 200 are older than the cutoff, for example "2024-05-05 00:00:00" when `DateUtil` returns 2024-05-05. Today the delete reads all 10,000 rows and removes 200. With the index it reads the 200 matching index entries, removes those rows, and leaves the same 9,800. If no row is old enough, it does one index probe instead of a full scan.

There are two costs. The first is the one-time build over whatever rows already exist when `createTable` first runs with this statement. The second is keeping the index up to date on each `insertHistory` and each prune. `updatePrintState` never writes addTime, so it pays nothing for the index. The schema of the table itself, its columns and the stored values are unchanged. The comment in `deleteExpiredHistory` gets a line noting that the prune relies on the index, so the two do not drift apart.

A test should open a fresh database, run `createTable` twice, and confirm through sqlite_master that exactly one index named for printHistory(addTime) exists. It should also check that `EXPLAIN QUERY PLAN` for the prune's delete reports a search using that index rather than a scan. Finally, it should insert rows dated on both sides of the cutoff and confirm that the same rows survive as before.

@@ -47,6 +47,13 @@
                 "UNIQUE(uid)" +
                 ");";
         database.execSQL(sql);
+        // deleteExpiredHistory filters on addTime; without an index every prune has to scan the
+        // whole table. uid needs no extra index, UNIQUE(uid) already provides one for
+        // updatePrintState. IF NOT EXISTS keeps repeated calls cheap and builds the index once
+        // for tables created before it existed.
+        String indexSql = "CREATE INDEX IF NOT EXISTS idx_printHistory_addTime " +
+                "ON printHistory(addTime);";
+        database.execSQL(indexSql);
         return true;
     }
 
@@ -80,7 +87,9 @@
         AppLog.debug("datetimeBeforeWeek===",datetimeBeforeWeek);
         // addTime is TEXT, so the cutoff is compared as a string. Every row whose addTime sorts
         // before that date at 00:00:00 is deleted, which holds only if addTime is stored in a
-        // format that sorts in date order.
+        // format that sorts in date order. The index on addTime created in createTable uses the
+        // same string ordering, so SQLite can range-scan just the expired rows instead of reading
+        // every row in the table.
         database.delete("printHistory", "addTime<?", new String[]{datetimeBeforeWeek + " 00:00:00"});
     }
 }
